The restarter will stop any installed package it is given, including the app that is running it. On SDK 8 and up, asking it to restart our own package sends the force-stop command against ourselves and kills the process in the middle of the cleanup. Callers have no way to keep chosen packages, such as launchers or companion apps, out of the cleanup either. Packages should be able to be marked as protected. Restarting a protected package should do nothing and report that no stop happened. Our own package must always stay protected.

Today `doRestartPackage` first calls `packageManager.getPackageInfo(packageName, 0)` to check that the package is installed. It then goes by SDK level. From 5 to 7 it stops the package's services and calls `activityManager.restartPackage`. From 8 up it either sends "service call activity 79 s16 " plus the package name through `ShellExecutor`, or takes the same service-stop route, depending on `useCallServiceApi` and `bUseShell`. After that it returns true. No step asks whether the package is one that must not be touched. The only filter is existence.

The sharpest case is the app's own package. The restarter is built from `AppContext.getContext()`, so `context.getPackageName()` is the process doing the work. Suppose a cleanup pass calls `restartPackage` with that name, true, false on SDK 8 or later. The code runs `ShellExecutor.execute(-1, "service call activity 79 s16 " + ownPackage)`. The activity manager then force-stops the caller, and the method returns true only if it gets that far. The same shape applies to anything else the app never wants stopped. The caller in the process cleaner passes package names straight through, so any list it walks can contain such a name.

I want a set of protected package names kept on the restarter. The shared instance is long-lived, so a set on it is where callers naturally configure this once. I add three public methods to add, remove and query protection. The constructor seeds the set with `context.getPackageName()`, and the remove method refuses that one name, so self-protection cannot be switched off by accident. `doRestartPackage` checks the set and returns false for a protected package before it reaches any of the SDK branches. The check applies equally to the 5 to 7 path, the shell path, the service-call path and the service-stop path.

I place the check after the existence check, not before it. That keeps today's contract for missing packages: an uninstalled name still surfaces as `NameNotFoundException` with the same "pm exception(selfdefined)" text. Only installed, protected packages change their result. The return value is the one signal callers already read, and false is the honest answer when no stop was issued. This is a visible change for callers, and it is the point of the task. For unprotected packages the value stays true and nothing else differs.

I thought about filtering inside `stopPackageServices` instead, but that would only cover the service-stop route. The shell and service-call routes would still kill the package. I also thought about throwing an exception for protected names. A refusal is not an error, though. A cleanup loop should be able to skip the package and carry on, without catching a new exception type around every call.

The set is touched from whatever threads call the restarter, and `getInstance` already assumes concurrent callers. So each access synchronizes on the set itself. I do not reuse `lock`, because its javadoc ties it to `runningServices` and `serviceInfoCache`. Mixing concerns there would make a protection query wait behind a running-services snapshot. The set is final, so locking on it is safe. Null names are handled up front: adding or removing null returns false, and null is never reported as protected. In `doRestartPackage` a null name never gets that far, because `getPackageInfo` fails on it first and the catch turns that into `NameNotFoundException`.

Two examples show the difference. With the own package on SDK 8 and `useCallServiceApi` true, the current lines send the force-stop command at ourselves. The new lines pass the existence check, find the name protected, and return false without running any command. With an ordinary installed package such as "com.example.game" on SDK 7, both versions stop its exported, permission-free running services, call `restartPackage`, and return true. If a caller first adds "com.example.game" as protected, the new code returns false and leaves its services running.

Two comments need updating. The file header says `restartPackage` first checks that the package is installed, and now it also checks protection. The comment before `return true` says true means the package was found and a stop was issued. It now needs to say that protected packages return false earlier. `useCallServiceApi` still wins over `bUseShell`, and SDK levels below 5 still do nothing yet return true for unprotected packages. I leave both as they are.

Tests should pin down several things. A fresh instance reports its own package as protected, and `removeProtectedPackage` on that name returns false and leaves it protected. Adding a name returns true the first time and false the second. A protected, installed package makes `restartPackage` return false, with no call to `ShellExecutor` and no `stopService` calls. An uninstalled name still throws `NameNotFoundException` even if it has been added as protected. After a name is removed, restarting it returns true again.

The imports need `HashSet` and `Set` from `java.util`, next to the `HashMap` and `List` imports already there. Nothing else in the class needs to change. `stopPackageServices` and the cache logic stay untouched, since protected packages never reach them.

@@ -1,7 +1,8 @@
 /*
  * Stops a named package on the device and picks the method from the SDK level and the caller's
  * flags. getInstance lazily builds one shared instance. restartPackage first checks that the
- * package is installed. It then either stops the package's running services and calls
+ * package is installed and not protected; the app's own package is always protected, and more
+ * can be added. It then either stops the package's running services and calls
  * ActivityManager.restartPackage, or sends a service-call command through ShellExecutor. Service
  * stopping takes a fresh running-services snapshot under a private lock and keeps ServiceInfo
  * lookups cached per component across calls.
@@ -21,7 +22,9 @@
 import com.bridera.support.util.AndroidVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PackageRestarter {
 	private static PackageRestarter instance;
@@ -36,9 +39,15 @@
 	 * which stopPackageServices reads and writes.
 	 */
 	private byte[] lock = new byte[0];
+	/**
+	 * Packages that restartPackage refuses to stop. The app's own package is always in it, so a
+	 * cleanup run cannot force-stop the process that is running it. Guarded by itself.
+	 */
+	private final Set<String> protectedPackages = new HashSet<String>();
 
 	public PackageRestarter(Context _context) {
 		context = _context;
+		protectedPackages.add(context.getPackageName());
 		packageManager = context.getPackageManager();
 		activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,6 +63,41 @@
 				instance = new PackageRestarter(AppContext.getContext());
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Marks a package as protected, so restartPackage leaves it alone and returns false.
+	 * Returns true if the package was not protected before.
+	 */
+	public boolean addProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (protectedPackages) {
+			return protectedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lifts the protection of a package. The app's own package always stays protected, and
+	 * false is returned for it.
+	 */
+	public boolean removeProtectedPackage(String packageName) {
+		if (packageName == null || packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		synchronized (protectedPackages) {
+			return protectedPackages.remove(packageName);
+		}
+	}
+
+	public boolean isProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (protectedPackages) {
+			return protectedPackages.contains(packageName);
 		}
 	}
 
@@ -75,6 +119,11 @@
 			throw new NameNotFoundException("pm exception(selfdefined)");
 		}
 
+		// A protected package is never stopped, whatever the SDK level or flags.
+		if (isProtectedPackage(packageName)) {
+			return false;
+		}
+
 		// SDK 5 to 7 always take the service-stop path; SDK 8 and up choose by flags, and
 		// useCallServiceApi wins over bUseShell; below 5 nothing is done, yet true is still
 		// returned.
@@ -93,8 +142,8 @@
 				activityManager.restartPackage(packageName);
 			}
 		}
-		// True means only that the package was found and a stop was issued; no result of the stop
-		// is checked.
+		// True means only that the package was found, is not protected, and a stop was issued; no
+		// result of the stop is checked. Protected packages have already returned false.
 		return true;
 	}
 
